Many callback bodies in DispatchConsumer start updating a fragment, model or draft, or call something else, before they have cast everything they depend on. If the target, argument or value turns out to have the wrong type, the exception leaves that work half done: a page counter advanced without its items, a draft stripped of its pending file, a refresh indicator running with no refresh. Such a mismatch should still throw, but leave everything as it was. Clean-up that must happen regardless may still come first. Correctly paired callbacks must behave exactly as they do today.

The header comment of this class says that each body casts the value, the target and the argument to the types it expects and then updates something. That is the right order, because the pairing of kind, target type and argument type is chosen only by whoever constructs the instance, and both stored fields reach the bodies as Any?. The compiler cannot catch a wrong pairing, so the casts are the only check there is.

Many bodies do not keep to that order. They cast the target, change it, and cast the argument only in the last statement, where it is finally used. In acceptInviteError, for example, the invite token is cleared first and the argument is cast to MNConsumer only inside the safeInvoke call. If that cast fails, the token is already gone and nobody receives the error.

The clearest case is acceptSpacesPage. Suppose model.page is 1 and a page arrives whose items list holds an object that is not a TagData. Today model.page becomes 2, then the map over the items throws, so nothing is added to model.spaces. The counter now claims a page that was never stored, and a later load would probably skip it. With the tags built first, the same input throws while model.page is still 1 and model.spaces is unchanged. The deferred stays uncompleted in both cases, because the exception leaves the method before complete is reached.

The second case worth following through is acceptGiphyOrLinkApplied, because there the value itself can be wrong even when the instance was built correctly. When a video is pending, the result has to be a VideoAssetData. Today the body sets pendingFile to the empty file, sets isUploading to false and replaces embeddedLink, and only then casts the result. A plain AssetData therefore throws after three fields have been reset, before the continuation runs and before _isDirtyFlow gets a new value, so observers are not told about a draft that has in fact changed.

After the change, the same plain AssetData throws before any field is written. The draft keeps its pending file, its embedded link and its isUploading flag. The flag can therefore stay true after such a failure, which is a visible difference. I accept it, because the draft then still describes one consistent state, whereas today it has lost its file and gained no asset.

The remedy is the same everywhere: bind the target and the argument to typed locals at the top, do any conversion that can fail, and only then touch anything. The exceptions keep their types, because they are the same plain casts in an earlier position. A null where a non-null type is expected also still throws, only sooner.

I considered one central check in acceptThrows, with a table of expected target and argument types per kind. It would repeat what the bodies already say in their casts, and the two could drift apart. It would also be too strict, since some values are needed only on certain paths. Checking in the constructor has the same drawback and would move the exception to a different place for the caller. Catching the failure and undoing the updates is worse still, because calls such as launchShareCard cannot be undone.

Casts that are conditional today have to stay conditional. acceptBundleChoicesLoaded looks at its argument only when the result holds at least one item, so an empty page works whatever the argument is. I keep that by casting to InternalRalraZoFragment only for a non-empty list and holding null otherwise, and by doing so before the setter receives the items. The choice between the already purchased label and the purchase options label is untouched.

Clean-up is the deliberate exception. acceptFlexTabsPopulate closes the loading dialog before it casts anything, and I leave that call first: if the casts moved ahead of it, a wrong pairing would leave the dialog on screen over a failed load. The upload completion action falls under the same rule, so the comment on acceptThrows names both. The fragment, the poll card and the continuation are then all settled before the first tab is registered. The poll card is also read from its delegate once instead of in every iteration, which gives the same card as long as the delegate returns a stable value, as it probably does.

acceptRecyclerModelBind needs some care with order. Only the cast to PeopleExplorerListFragment moves ahead of toggleRecyclerRefreshing. The adapter comes from a lazily provided delegate, and I still read it after the indicator is switched on, so a correct pairing builds it at the same moment as before.

In acceptSpaceReceived the SpaceAboutAction cast moves ahead of the assignment to builder.space. The body also reads the space back from the builder and casts it to SolmeBex a second time, after the update. The existing comment says this is the same result that was just checked, so I use the solmeBex local, which is already known to be non-null in that branch. The builder creates its instance with itself, a SpaceAboutAction and kind 10, so it sees no difference.

The remaining bodies are simple reorderings: similarities, greeting, invite, referral link, filtered segments, answerers, location and segment members, video upload error and poll creation. Their effects keep their relative order. markGreetingOpened still runs before the BooleanConsumer receives false, inviteData is still stored before its continuation runs, and the filtered list is still written to the result before the result is forwarded. The segment members model passes itself and its success consumer with kind 23, and still gets the item count after hasNext is set to false.

I leave the location and segment bodies as two functions, although they are nearly identical. Merging them would need a common type for the two models, and that is a separate question. I also leave the kind numbers and the constructor alone, since callers pass plain integers.

Tests should pin both sides. For a wrong pairing, build the consumer with a correct target and an unrelated object as the argument, expect ClassCastException, and assert that the target is unchanged: page still 1 for the spaces model, no avatars added for the members models, clearInviteToken not called for the deep link context. For the draft, a pending video with a plain AssetData should throw and keep pendingFile and embeddedLink. For correct pairings, one test per changed body should record the order of calls, and an empty bundle page with an unrelated argument should still reach the setter without throwing.

@@ -4,7 +4,9 @@
  * composer, people explorer, poll, deep link and upload screens. Each body casts the value, plus
  * the stored target and argument, to the types it expects and then updates a fragment, model or
  * draft or forwards the result to another consumer. The pairing of kind, target type and argument
- * type is set only by whoever constructs the instance.
+ * type is set only by whoever constructs the instance, so a wrong pairing shows up as a failed
+ * cast at run time. A body therefore settles every cast it needs before its first update, and a
+ * wrong pairing leaves the fragment, model or draft as it was.
  */
 package app.callbacks3
 
@@ -112,6 +114,10 @@
     /**
      * Every branch casts with a plain as, so a value, target or argument of the wrong type for the
      * chosen kind throws ClassCastException out of this method rather than being ignored.
+     *
+     * The bodies bind what they need to typed locals first and only then change or call anything,
+     * so such a throw never leaves an update half done. Only clean-up that has to happen in any
+     * case, closing the loading dialog and running the upload completion action, may come earlier.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
@@ -202,12 +208,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun acceptBundleChoicesLoaded(result: ListData<*>) {
+        val setter = target as MNConsumer<Any?>
+        // The fragment is needed only when at least one choice exists, so an empty page never
+        // looks at the argument.
+        val fragment = if (result.items.isNotEmpty()) argument as InternalRalraZoFragment else null
         // The loaded items are passed on even when empty; the secondary button is changed only
-        // when at least one choice exists.
-        val setter = target as MNConsumer<Any?>
+        // when there is a fragment to change it on.
         setter.accept(result.items)
-        if (result.items.isNotEmpty()) {
-            val fragment = argument as InternalRalraZoFragment
+        if (fragment != null) {
             if (fragment.isAlreadyPurchased) {
                 fragment.setSecondaryButton(R.string.already_purchased, ButtonStyle.DISABLED)
             } else {
@@ -251,8 +259,10 @@
      * spinner for the description.
      */
     private fun acceptSimilaritiesHighlight(commonReasons: String) {
-        (target as AvatarDetailComponent).model.avatar.setSimilarities(commonReasons)
+        val avatar = (target as AvatarDetailComponent).model.avatar
         val view = argument as ComponentAvatarDetailBinding
+        // Both are in hand before the text is stored, so the model never changes without the view.
+        avatar.setSimilarities(commonReasons)
         view.avatarDescription.text = commonReasons
         view.avatarDescription.visible()
         view.spinnerView.gone()
@@ -268,10 +278,11 @@
     }
 
     private fun acceptGreetingShown(error: CommandError) {
+        val user = target as User
+        val onGreetingHandled = argument as BooleanConsumer
         // Marks the greeting as opened on the user before telling the caller false.
-        val user = target as User
         user.markGreetingOpened()
-        (argument as BooleanConsumer).accept(false)
+        onGreetingHandled.accept(false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -289,17 +300,15 @@
      */
     private fun acceptSpaceReceived(result: Space) {
         val builder = target as SpaceAboutNavigationBuilder
+        val action = argument as SpaceAboutAction
+        val solmeBex = result as? SolmeBex
+        // The builder takes the space only once the action is known to be usable.
         builder.space = result
-        val solmeBex = result as? SolmeBex
-        val action = argument as SpaceAboutAction
         // Only a space of type SolmeBex that reports a course takes the fetch path; the action is
         // passed into its callback and the builder into its fallback, so navigation continues from
         // there.
         if (solmeBex != null && solmeBex.hasCourse()) {
-            // Reads back the space just assigned to the builder, which is the same result checked
-            // above.
-            val space = builder.space as SolmeBex
-            space.courseFeature.fetchSupplementalCourseData(
+            solmeBex.courseFeature.fetchSupplementalCourseData(
                 MBApplication.getMainActivity(),
                 ActionCallback(7, action),
                 CourseDataFallback(builder, 1),
@@ -312,12 +321,14 @@
 
     private fun acceptRecyclerModelBind(result: RecyclerModel) {
         val component = target as RecyclerComponent
+        // Cast ahead of the indicator, so that a failure here cannot leave it running with no
+        // refresh behind it.
+        val fragment = argument as PeopleExplorerListFragment
         // Refreshing is switched on only when not already active, so a running refresh indicator
         // is left alone.
         if (!component.isRecyclerRefreshing()) {
             component.toggleRecyclerRefreshing(true)
         }
-        val fragment = argument as PeopleExplorerListFragment
         // The fragment's lazily provided adapter is forced to refresh, with separate consumers for
         // the refresh state and for success.
         val adapter = fragment.adapterDelegate.value
@@ -328,26 +339,31 @@
     }
 
     private fun acceptInviteReceived(data: InviteData) {
-        (target as DeepLinkContext).inviteData = data
+        val deepLinkContext = target as DeepLinkContext
+        val continuation = argument as MNAction
         // The invite data is stored on the deep link context before the continuation runs, so the
         // continuation can read it.
-        MNCallback.safeInvoke(argument as MNAction)
+        deepLinkContext.inviteData = data
+        MNCallback.safeInvoke(continuation)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun acceptInviteError(error: CommandError) {
-        (target as DeepLinkContext).clearInviteToken()
+        val deepLinkContext = target as DeepLinkContext
+        val onError = argument as MNConsumer<Any?>
         // The invite token is cleared first, so a failed invite is not reused, then the error goes
         // to the caller.
-        MNCallback.safeInvoke(argument as MNConsumer<Any?>, error)
+        deepLinkContext.clearInviteToken()
+        MNCallback.safeInvoke(onError, error)
     }
 
     private fun acceptReferralLinkReceived(data: ReferralLinkData) {
         val viewContext = (target as SubscriptionHandler).viewContext
+        val deepLinkContext = argument as DeepLinkContext
         // Opens the share card with the referral link, then signals the deep link context that it
         // succeeded.
         AppUtil.launchShareCard(viewContext, data.referralLink)
-        (argument as DeepLinkContext).signalSuccess()
+        deepLinkContext.signalSuccess()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -358,33 +374,40 @@
         val filtered = result.items.filter { item ->
             item.members.size >= (argument as Int? ?: 0)
         }
+        val onFiltered = target as MNConsumer<Any?>
         // The same result object is modified in place and then forwarded, so the consumer sees
         // only the filtered items.
         result.items = filtered.toMutableList()
-        (target as MNConsumer<Any?>).accept(result)
+        onFiltered.accept(result)
     }
 
     private fun acceptFlexTabsPopulate(result: OwnableSpace) {
-        // The loading dialog is closed before tabs are built; one tab is registered per poll
-        // choice, keyed by the choice id, with its short label and its own answerers list.
+        // The loading dialog is closed ahead of the casts on purpose: the load is over either way,
+        // and a failure below must not leave the dialog on screen.
         LoadingDialog.close()
         val fragment = target as PublicAnswerersFragment
-        val container = fragment.pollCardDelegate
-        for (choice in (container.value as PollCard).choices.rawDataList) {
+        val pollCard = fragment.pollCardDelegate.value as PollCard
+        val onTabsRegistered = argument as MNAction
+        // One tab is registered per poll choice, keyed by the choice id, with its short label and
+        // its own answerers list.
+        for (choice in pollCard.choices.rawDataList) {
             fragment.registerTab(
                 choice.id,
-                (container.value as PollCard).choices.getShortDisplayString(choice.id),
-                PublicAnswerersList.create(container.value as PollCard, choice),
+                pollCard.choices.getShortDisplayString(choice.id),
+                PublicAnswerersList.create(pollCard, choice),
             )
         }
         // The continuation runs only after every tab is registered.
-        MNCallback.safeInvoke(argument as MNAction)
+        MNCallback.safeInvoke(onTabsRegistered)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun acceptTabPagesReceived(result: List<*>) {
-        (target as PublicAnswerersList).hasAnswerers = result.isNotEmpty()
-        (argument as MNConsumer<Any?>).accept(result)
+        val list = target as PublicAnswerersList
+        val onReceived = argument as MNConsumer<Any?>
+        // The flag is set before the page is forwarded, so the consumer can already rely on it.
+        list.hasAnswerers = result.isNotEmpty()
+        onReceived.accept(result)
     }
 
     /**
@@ -407,29 +430,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun acceptSpacesPage(result: ListData<*>) {
         val model = target as GlobalCreationSpacesPageableModel
+        val deferred = argument as CompletableDeferred<PageLoadResult>
+        // Every item is converted before the counter moves, so an item of the wrong type cannot
+        // advance the page without adding its spaces.
+        val tags = if (result.isNotEmpty()) {
+            result.items.map { rawItem -> Tag.create(rawItem as TagData) }
+        } else {
+            emptyList()
+        }
         // The page counter advances even when the page came back empty.
         model.page += 1
-        if (result.isNotEmpty()) {
-            model.spaces.addAll(
-                result.items.map { rawItem -> Tag.create(rawItem as TagData) }
-            )
+        if (tags.isNotEmpty()) {
+            model.spaces.addAll(tags)
         }
         // The success carries the item count and whether the page had items, e.g. an empty page
         // gives 0 and false.
         val pageLoadResult = PageLoadResult.Success(result.size(), result.isNotEmpty())
-        (argument as CompletableDeferred<PageLoadResult>).complete(pageLoadResult)
+        deferred.complete(pageLoadResult)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun acceptLocationMembers(result: ListData<*>) {
         val model = target as LargeLocationSuggestedMembersModel
+        val onCount = argument as MNConsumer<Any?>
         // Appends one avatar per member and then marks the list as having no further pages,
         // whatever the count.
         model.items.addAll(
             result.items.map { raw -> Avatar.createForPerson(raw as MemberData) }
         )
         model.hasNext = false
-        (argument as MNConsumer<Any?>).accept(result.size())
+        onCount.accept(result.size())
     }
 
     /**
@@ -453,14 +483,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun acceptSegmentMembers(result: ListData<*>) {
+        val model = target as LargeSegmentSuggestedMembersModel
+        val onCount = argument as MNConsumer<Any?>
         // Appends segment members as avatars and stops paging after this single load, reporting
         // the count to the caller.
-        val model = target as LargeSegmentSuggestedMembersModel
         model.items.addAll(
             result.items.map { raw -> Avatar.createForPerson(raw as MemberData) }
         )
         model.hasNext = false
-        (argument as MNConsumer<Any?>).accept(result.size())
+        onCount.accept(result.size())
     }
 
     /**
@@ -497,22 +528,22 @@
 
     private fun acceptGiphyOrLinkApplied(result: AssetData) {
         val draft = target as BaseDraft
-        // Read before the draft's fields are reset, so the choice below reflects the draft as it
-        // was when the asset arrived.
-        val hadVideo = draft.hasPendingVideoAsset
+        val onApplied = argument as MNAction
+        // Settled before the draft's fields are reset, so the choice below reflects the draft as it
+        // was when the asset arrived. When a video was pending, the result must be video asset
+        // data, otherwise this cast throws and the draft keeps its pending file and link.
+        val videoAsset = if (draft.hasPendingVideoAsset) result as VideoAssetData else null
         draft.pendingFile = FileInfo.getEmpty()
         draft.isUploading = false
         // A new empty link replaces any embedded link, so only the just-applied asset stays on the
         // draft.
         draft.embeddedLink = EmbeddedLinkData()
-        if (hadVideo) {
-            // When a video was pending, the result must be video asset data, otherwise this cast
-            // throws.
-            draft.videoAsset = result as VideoAssetData
+        if (videoAsset != null) {
+            draft.videoAsset = videoAsset
         } else {
             draft.asset = result
         }
-        MNCallback.safeInvoke(argument as MNAction)
+        MNCallback.safeInvoke(onApplied)
         // The dirty flow is updated last, after every field change and the continuation, so
         // observers get the final state.
         draft._isDirtyFlow.setValue(draft.isDirty)
@@ -521,26 +552,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun acceptVideoUploadError(error: CommandError) {
         val draft = target as BaseDraft
+        val onError = argument as MNConsumer<Any?>
         // The error toast is shown only when a video was pending, but the pending file and upload
-        // flag are reset in every case.
+        // flag are reset whether or not there was one.
         if (draft.hasPendingVideoAsset) {
             ToastUtil.showError(MNString.fromStringRes(R.string.video_upload_failed))
         }
         draft.pendingFile = FileInfo.getEmpty()
         draft.isUploading = false
-        MNCallback.safeInvoke(argument as MNConsumer<Any?>, error)
+        MNCallback.safeInvoke(onError, error)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun acceptPollResponse(result: PostData) {
         Timber.d("Poll creation was successful!")
         val draftPoll = target as DraftPoll
+        val onCreated = argument as MNConsumer<PostData>
         // The original post is updated only when it is not empty; the result is passed to the
         // caller in both cases.
         if (draftPoll.originalPost.isNotEmpty()) {
             draftPoll.originalPost.updateFromPostData(result)
         }
-        (argument as MNConsumer<PostData>).accept(result)
+        onCreated.accept(result)
     }
 
 }
